Anyone who needs several temporary table or column names, table or column aliases, or column definitions from the synchronized translator has to ask for them one at a time. The monitor is released between requests, so another thread sharing it can get in halfway through a set. The code's own comment admits that a set of temporary names is not produced atomically. Let a caller obtain a whole set of any of these in one uninterrupted step, with results in the order asked for. Column descriptions that do not line up should be rejected. Existing single-item calls must behave exactly as they do now.

The synchronized translator takes the shared monitor around every forwarded call and lets go of it when the call returns. That is right for a fragment that stands alone, but some of these methods make items that are naturally wanted in groups. getTemporaryColumnName takes one idx and returns one name, and its comment spells out the consequence: names for indexes 0, 1 and 2 take and release the monitor three times, so the set is not produced atomically.

The same shape appears in four neighbours. createColumnAlias takes one columnAliasID, createTableAlias one tableAliasID, getTemporaryTableName one idx, and getColumnDefinition one column's name, type, native precision and native scale. Each returns a single string from a single delegate call. Whoever describes a temporary table with several columns probably loops over at least two of them.

The gap matters because the monitor is shared. The class comment says the dialect is wrapped with the same monitor, so a dialect call on another thread can slip between two names, and so can any other translator call. Whether a delegate gives different text after such an interruption depends on the delegate, and I expect most derive a name from the index alone. The wrapper cannot know that, though, and its whole purpose is to avoid relying on the delegate being safe under interleaving.

A caller could close the gap by synchronizing on the monitor itself, since Java monitors are reentrant. That only works for code that has the monitor object to hand. I know that SynchronizedWrapperConnection passes its own monitor in when it constructs this translator, but code that merely receives the translator probably has no access to it. The class that owns the locking is the better place to offer the grouped form.

So I want one plural method beside each of the five single ones: createColumnAliases, createTableAliases, getColumnDefinitions, getTemporaryColumnNames and getTemporaryTableNames. Each enters the monitor once, calls the delegate's existing single-item method for every element, and returns a String array in the same order. The delegate needs nothing new, and the text for each item is whatever the single method would return at that moment.

I considered adding these to the WrapperExpressionTranslator interface and decided against it. Every other implementer would then have to supply them, and for a translator that does no locking a grouped call means nothing beyond a loop. The cost is that a caller must hold the concrete class type to reach the new methods; code typed to the interface sees no difference. The class comment should say so, because a reader would otherwise assume every public method here mirrors the interface.

The next question is what the argument should be. A count would suit temporary names, where indexes 0, 1 and 2 are the obvious case, but alias IDs need not start at zero or be consecutive. Taking an int array covers both and gives all four simple methods one form. Repeated IDs need no special handling: an array holding 4 and 4 makes two delegate calls and fills two positions, just as two single calls would.

Take indexes 0, 1 and 2 with a second thread waiting to make a dialect call. Today the first thread calls getTemporaryColumnName(0) and leaves the monitor, and the second thread may run before getTemporaryColumnName(1) starts. With getTemporaryColumnNames given those three indexes, the delegate sees 0, 1 and 2 in succession inside one synchronized block, and the waiting thread enters only afterwards. If the delegate answered T0, T1 and T2, the result is an array of exactly those three in that order.

Column definitions need more care because there are four parallel inputs. The delegate only ever receives one column, so it has no means of noticing that the arrays disagree. Suppose there are three names, two types, three precisions and three scales. Without a check, the first two columns would be built and the third would fail with an array index error. With two names and three of everything else, a loop driven by the names would quietly drop a column, which is worse. I compare the other three lengths with the number of names and throw IllegalArgumentException before any delegate call, so neither case produces partial work.

Empty input should be ordinary rather than an error. A zero-length array gives a zero-length result, no delegate call is made, and the monitor is still entered once. For getColumnDefinitions, four empty arrays agree in length and so pass the check. I add no null handling: a null array fails with NullPointerException when its length is read, which is clear enough.

If the delegate throws an unchecked exception partway through, the caller gets that exception and no array, and leaving the synchronized block releases the monitor. Delegate calls already made are not undone, which is no different from a caller's own loop failing at the same point. None of the five single methods declares a checked exception, so the plural ones need no throws clause either.

There is a trade-off in how long the monitor is held. Other threads now wait for the whole set instead of one item, though only when somebody chooses the grouped call. I expect these sets to be about as large as a table's column list and each delegate call to be string building, so the wait should be short. Atomicity also reaches only as far as one call: asking for names and then for definitions is still two separate holds, and I do not want to grow a general callback mechanism to cover that.

The comment in getTemporaryColumnName stays true for that method, but left alone it would describe a limitation without mentioning the way round it, so it should point to the grouped form. The single methods keep their signatures and their bodies. I would rather not route them through the plural ones, since that would add an array for every lone name and gain nothing.

Tests should use a stub delegate that records its calls. For each plural method, the result must match the single-item answers in the given order, including IDs out of sequence such as 7, 2 and 5, and an empty array must return empty with nothing recorded. Mismatched column arrays must throw IllegalArgumentException with nothing recorded, with each of the three other arrays tried as the odd one out. For the locking, the stub can start a second thread during the first item, wait until that thread is blocked on the monitor, and then let the set finish; the second thread's call must be recorded after the last item. Checking only that the monitor is held during each call would not be enough, because a loop of single calls would pass that too.

@@ -6,6 +6,11 @@
  * lock released. The dialect it reports is wrapped in SynchronizedSQLDialect with the same
  * monitor, so fragment building stays under that lock. setUseIndexInOrderBy is its one method that
  * returns nothing.
+ *
+ * createColumnAliases, createTableAliases, getColumnDefinitions, getTemporaryColumnNames and
+ * getTemporaryTableNames are additions of this class and not part of WrapperExpressionTranslator.
+ * Each makes its whole set of results while holding the monitor once, so no other call on that
+ * monitor comes between two items of the set.
  */
 package com.torvevia.datafederator.server.wrappermanager;
 
@@ -104,6 +109,23 @@
         }
     }
 
+    /**
+     * Makes one column alias for each ID, in the order given, while holding the monitor once. An
+     * empty array gives an empty result.
+     */
+    public String[] createColumnAliases(int[] columnAliasIDs)
+    {
+        synchronized (monitor)
+        {
+            String[] aliases = new String[columnAliasIDs.length];
+            for (int i = 0; i < aliases.length; i++)
+            {
+                aliases[i] = wrapperExpressionTranslator.createColumnAlias(columnAliasIDs[i]);
+            }
+            return aliases;
+        }
+    }
+
     public String createColumnExpression(int tableAliasId, String columnName, int columnAliasID, String tableAlias)
     {
         synchronized (monitor)
@@ -119,6 +141,23 @@
         synchronized (monitor)
         {
             return wrapperExpressionTranslator.createTableAlias(tableAliasID);
+        }
+    }
+
+    /**
+     * Makes one table alias for each ID, in the order given, while holding the monitor once. An
+     * empty array gives an empty result.
+     */
+    public String[] createTableAliases(int[] tableAliasIDs)
+    {
+        synchronized (monitor)
+        {
+            String[] aliases = new String[tableAliasIDs.length];
+            for (int i = 0; i < aliases.length; i++)
+            {
+                aliases[i] = wrapperExpressionTranslator.createTableAlias(tableAliasIDs[i]);
+            }
+            return aliases;
         }
     }
 
@@ -376,21 +415,80 @@
         }
     }
 
+    /**
+     * Makes one definition for each column, in the order given, while holding the monitor once.
+     * The four arrays describe the same columns position by position. Arrays of differing lengths
+     * fail with IllegalArgumentException before the delegate is called.
+     */
+    public String[] getColumnDefinitions(String[] columnNames, int[] columnTypes, int[] nativePrecisions, int[] nativeScales)
+    {
+        synchronized (monitor)
+        {
+            // The delegate sees one column at a time and cannot notice a mismatch itself.
+            int count = columnNames.length;
+            if (columnTypes.length != count || nativePrecisions.length != count || nativeScales.length != count)
+            {
+                throw new IllegalArgumentException("Column names, types, precisions and scales differ in length");
+            }
+            String[] definitions = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                definitions[i] = wrapperExpressionTranslator.getColumnDefinition(columnNames[i], columnTypes[i], nativePrecisions[i], nativeScales[i]);
+            }
+            return definitions;
+        }
+    }
+
     public String getTemporaryColumnName(int idx)
     {
         synchronized (monitor)
         {
             // Each index is its own locked call. Making names for indexes 0, 1 and 2 takes and
             // releases the monitor three times, so the set is not produced atomically.
+            // getTemporaryColumnNames makes such a set while holding the monitor once.
             return wrapperExpressionTranslator.getTemporaryColumnName(idx);
         }
     }
 
+    /**
+     * Makes one temporary column name for each index, in the order given, while holding the
+     * monitor once. An empty array gives an empty result.
+     */
+    public String[] getTemporaryColumnNames(int[] indexes)
+    {
+        synchronized (monitor)
+        {
+            String[] names = new String[indexes.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = wrapperExpressionTranslator.getTemporaryColumnName(indexes[i]);
+            }
+            return names;
+        }
+    }
+
     public String getTemporaryTableName(int idx)
     {
         synchronized (monitor)
         {
             return wrapperExpressionTranslator.getTemporaryTableName(idx);
+        }
+    }
+
+    /**
+     * Makes one temporary table name for each index, in the order given, while holding the
+     * monitor once. An empty array gives an empty result.
+     */
+    public String[] getTemporaryTableNames(int[] indexes)
+    {
+        synchronized (monitor)
+        {
+            String[] names = new String[indexes.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = wrapperExpressionTranslator.getTemporaryTableName(indexes[i]);
+            }
+            return names;
         }
     }
 
